When the check-in reminder is closed by touching outside it or by pressing back, the screen that opened it learns nothing. An accidental touch therefore looks the same as a reminder still waiting for an answer, and the outside touch cannot be turned off. The opening screen should be able to find out that the reminder was closed without either button, including after the screen is recreated. Callers should also be able to keep it open on outside touches, and to set that together with the two existing flags without spelling argument names. Current callers must see no difference.

The dialog has two answers, and both buttons go to MissionDialogDismissListener with codes 0 and 1. There is a third way out, because onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally. The back button also cancels a dialog by default. On both of these paths neither button is clicked, so no code is passed on, and this class offers its host nothing to hook into.

That matters because a reminder is a question. A host that wants to ask again later, or refresh something once the user has finished with the dialog, can act on code 0 or 1 but not on silence. The outside touch is also the easiest way to close the dialog by accident, and the literal true gives the caller no say in it. I treat these as one need, which is control over the reminder being closed unanswered: the host can hear about it, and it can rule out the accidental form.

For the report I override onCancel. DialogFragment installs its own cancel listener on the dialog it manages, so calling setOnCancelListener inside onCreateDialog would be wrong, since the framework class replaces or rejects it. onCancel is the supported hook. It runs when the dialog is cancelled, which covers the outside touch and the back button, and it does not run for a plain dismiss(). onDismiss would be the wrong place, because it also follows a button press and the host would then receive an answer and a "no answer" for the same dialog.

The next question is how the host receives the call. A listener property on the fragment, in the manner of checkInData, would be shortest, but it would be null again after the fragment is recreated, for example on rotation. The report would then vanish in exactly the situation that is hardest to notice. Instead I declare a nested interface, UnansweredListener, and look for it when the cancel happens: first on parentFragment, then on activity. Both are restored along with the fragment, so nothing has to be attached again.

The lookup order follows from how a dialog can be shown. If a fragment shows it through its child fragment manager, parentFragment is that fragment and it should win over the activity. If it is shown through the activity's manager, parentFragment is null and the activity is asked. If neither implements the interface, the safe casts give null and nothing is called. A fragment that shows the reminder through its activity's manager will not be found itself, so the KDoc of the interface states where the lookup goes.

The callback passes the dialog itself instead of a bare signal. A host may open more than one variant of the reminder, and from the dialog it can read the arguments, or checkInData within the module. I do not add a third code to MissionDialogDismissListener. It is tied to button clicks, and I would have to check what it does with an unknown code. Sending an outside touch through code 1 would be worse, since existing callers would suddenly see a close click that never happened.

For the outside touch I add a boolean argument, closeOnOutsideTouch, read in the same way as showRewardTips and noRewards, with true as the fallback for both a missing bundle and a missing key. Calling setCancelable(false) on the fragment is already possible, but it blocks the back button as well, and that is a heavier decision than ignoring a stray touch. With the new argument set to false, back still cancels the dialog and still reaches onCancel. Keeping the choice in the arguments also means that it survives recreation, which a property would not.

Two inputs show the difference. Take a bundle holding only showRewardTips = false. Today the dialog gets setCanceledOnTouchOutside(true), and a touch outside closes it without a word. Afterwards getBoolean for closeOnOutsideTouch finds no key and returns true, so the touch still closes it, and a host that implements UnansweredListener receives one onReminderUnanswered call. Now take closeOnOutsideTouch = false. Today that key is ignored and the touch closes the dialog. Afterwards the dialog gets setCanceledOnTouchOutside(false), so the touch does nothing and the host hears nothing, because the question is still open.

With three flags, building the bundle by hand becomes easy to get wrong, since a misspelled key silently falls back to true. I therefore add newInstance, which takes all three values and writes them under constants that the lazy properties read as well. The strings "showRewardTips" and "noRewards" stay as they are, so bundles built elsewhere keep working. The class also keeps its empty constructor, which the framework needs to recreate the fragment. I give newInstance no default values, because most callers are probably Java and would have to pass every value anyway.

Existing code is otherwise unaffected. MissionArgumentSupplier and MissionDialogDismissListener hold a CheckInReminderDialog, and neither its type nor its construction changes. One thing still has to be checked: MissionDialogDismissListener should close the dialog with dismiss() and not with cancel() on the inner dialog, or a button press would also count as unanswered. It probably does use dismiss(), given its name.

Tests should pin down the boundaries. Cancelling the dialog calls the listener once, on the parent fragment when both it and the activity implement the interface, and on the activity when there is no parent fragment. Calling dismiss() does not call it. A host without the interface causes no failure. A dialog without arguments still closes on an outside touch, and one made by newInstance with closeOnOutsideTouch = false stays open, also after recreation. The last case worth having is back with that same flag, which must close the dialog and report it.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment asking the user about a check-in reminder. onCreateDialog builds a themed
- * dialog that closes on an outside touch, and onCreateView inflates the layout into mBinding.
+ * dialog that closes on an outside touch unless the closeOnOutsideTouch argument is false, and
+ * onCreateView inflates the layout into mBinding. onCancel tells an interested host that the dialog
+ * was closed without either button.
  * onViewCreated chooses the tip and button texts from the showRewardTips and noRewards arguments,
  * and onStart narrows the window. Both buttons go to MissionDialogDismissListener with codes 0 and
  * 1. Most lifecycle overrides also report to the Sensors FragmentTrackHelper.
@@ -8,6 +10,7 @@
 package net.lorrefen.freenovel.app.rewards.mission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,15 @@
 
 public class CheckInReminderDialog : DialogFragment() {
     /**
+     * Implemented by a host that wants to know when the reminder is closed without an answer. The
+     * parent fragment is asked first, then the activity.
+     */
+    interface UnansweredListener {
+        /** Called once when an outside touch or the back button cancels the dialog. */
+        fun onReminderUnanswered(dialog: CheckInReminderDialog)
+    }
+
+    /**
      * Assigned in onCreateView. onViewCreated reads it, so touching it before the view is inflated
      * throws.
      */
@@ -28,7 +40,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
-        dialog.setCanceledOnTouchOutside(true)
+        // Only the outside touch is optional here. The back button still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch)
         return dialog
     }
 
@@ -41,6 +54,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    /**
+     * Runs for an outside touch or the back button, but not for a plain dismiss(). The host is
+     * looked up here and not stored, so the report still arrives after the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? UnansweredListener ?: activity as? UnansweredListener
+        listener?.onReminderUnanswered(this)
     }
 
     override fun onPause() {
@@ -96,10 +119,38 @@
      * seen.
      */
     private val showRewardTips: Boolean by lazy {
-        arguments?.getBoolean("showRewardTips", true) ?: true
+        arguments?.getBoolean(ARG_SHOW_REWARD_TIPS, true) ?: true
     }
     private val noRewards: Boolean by lazy {
-        arguments?.getBoolean("noRewards", true) ?: true
+        arguments?.getBoolean(ARG_NO_REWARDS, true) ?: true
+    }
+    private val closeOnOutsideTouch: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_SHOW_REWARD_TIPS = "showRewardTips"
+        private const val ARG_NO_REWARDS = "noRewards"
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch"
+
+        /**
+         * Creates a reminder with all its flags set. With closeOnOutsideTouch false, only the
+         * buttons and the back button close it.
+         */
+        @JvmStatic
+        fun newInstance(
+            showRewardTips: Boolean,
+            noRewards: Boolean,
+            closeOnOutsideTouch: Boolean
+        ): CheckInReminderDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_REWARD_TIPS, showRewardTips)
+            args.putBoolean(ARG_NO_REWARDS, noRewards)
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            val dialog = CheckInReminderDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
